Printing a `Document` for logs is hard to use today. `toString` puts the fields side by side with no separator, so the output reads as one run-on string. It also copies the whole `fileData` value, which is inline file content of up to 10240 characters, into every log line.

When an arrival-notice callback is logged, it should be easy to read each document's type, link, file type and remark. Inline content should show only its size and a short leading preview. The output should also make clear whether a document carries a link, inline content, both or neither, since that is usually the first question when a callback is being diagnosed.

Today `toString` builds the string by putting each field straight after the previous one. The text is "type='" then the value and a quote, then "url='" and so on, with no comma or space between the parts. A document with type "INVOICE", url "http://x" and the other fields null prints as Document{type='INVOICE'url='http://x'fileType='null'fileData='null'remark='null'}. In that output the field names run into the closing quote of the field before them, and a reader has to work out where one value ends.

The larger problem is `fileData`. Its annotation allows a length of 10240, and the comment above `toString` already admits that the string "can be as long as the file content". The request keeps these objects in a list behind `setDocumentList`/`getDocumentList`. So a callback with a few inline documents that gets logged, probably through the request's own string form walking the list, can send tens of kilobytes of file content into one log line. That buries the fields someone actually wants to read. The diagnostic string should describe the content, not reproduce it.

I want three things from the new string. First, a ", " separator between fields, so every field stands on its own. Second, `fileData` shown as its length in characters plus a short leading preview. The preview lets someone see the start of the content, such as a header or the first characters of an encoded body, without the rest. Third, a short marker that says where the document's content comes from, which I call `source`. A document normally has either a download `url` or inline `fileData`. A log line that says "url", "fileData", "url+fileData" or "none" answers the most common question at a glance: did the sender attach anything usable?

I keep the preview length in one private static constant, `FILE_DATA_PREVIEW_LENGTH`, set to 64. Sixty-four characters is enough to recognise a content prefix and still keeps the line short. Because the constant is static, it does not touch the serialized form. `serialVersionUID` stays the same and the instance fields keep their names, so Java serialization of the bean is unaffected. The `@Field` annotations are untouched, so the wire element names stay as they are.

For the helpers I choose names that cannot be read as bean properties. `describeFileData` is a private static method that takes the string. `contentSource` is a private instance method. Neither starts with `get` or `is`, so a serializer that introspects getters does not find a new property called "source" or anything similar in the payload. That matters because this object travels inside a request, and adding an accidental property there would change what is sent.

I also considered a simpler route: cut `fileData` at a fixed length inside the concatenation and leave the rest of the method as it is. That would not fix the missing separators. It also would not tell a reader whether the value was cut or was just short, because the length would not appear. Showing the length always and marking truncation explicitly is the clearer choice. Another option is to drop `fileData` from the string entirely. But then an empty string and real content would look the same, which is exactly what someone diagnosing a bad callback needs to tell apart.

The edge cases of `describeFileData` come down to three. A null value prints as the bare word null, without quotes, so it is distinct from the four-character text "null". An empty string prints as <0 chars>, with no preview part at all. A non-empty value prints as <N chars, '...'>, where the quoted part is the whole value when it has at most 64 characters. Otherwise it is the first 64 characters, followed by "..." after the closing quote. I put the ellipsis outside the quotes on purpose. Content that itself ends in three dots cannot then be confused with a truncation marker. The comparison is `data.length() > FILE_DATA_PREVIEW_LENGTH`, so a value of exactly 64 characters is shown in full without the marker, and 65 characters is cut to 64 plus the marker.

`contentSource` treats a null or empty string the same way, as "not present", for both `url` and `fileData`. An empty link or an empty content string is no more usable than a missing one, and this summary is about usability. The separate `fileData` entry still tells the two apart, because null and <0 chars print differently. For `url` the raw value is still printed in quotes, so an empty url shows as url='' and a null one as url='null'.

Using the same input as above, the new string is Document{type='INVOICE', url='http://x', fileType='null', fileData=null, remark='null', source=url}. For a second example, take a document with type "PACKING_LIST", fileType "pdf", no url, and fileData a string of 100 characters all equal to "A". Today it prints all hundred characters between quotes. With the new method it prints fileData=<100 chars, '(64 As)'...>, followed by the remark and source=fileData. The 64 As come first, then the closing quote, then the three dots. At 10240 characters the line grows by no more than the preview and the length digits.

Some text has to change with the code. The comment inside `toString` currently says fileData is included in full. That becomes false, so I replace it with a description of the new format. The header comment at the top of the file and the class Javadoc should also say that the string form is safe to log and abbreviates inline content. Anyone reading the bean then knows not to rely on `toString` to get the content back. The `getFileData` getter is still the only way to read it, and it is unchanged. None of the setters or getters change, so code that fills or reads a `Document` through the request's list behaves exactly as before.

A test should cover the boundaries I described. Null `fileData` should print as null. An empty string should print as <0 chars>. A 64-character value should appear whole with no trailing dots. A 65-character value should show exactly 64 characters and the trailing marker. The test should also check that the `source` marker is "none", "url", "fileData" and "url+fileData" for the four combinations, with empty strings counted as absent. Finally, it should confirm that the fields appear in declaration order with ", " between them.

@@ -2,7 +2,9 @@
  * Holds one shipping document attached to a line-haul arrival notice: its kind, a download link or
  * inline file content with its file type, and a remark. Instances are plain Serializable beans
  * that are filled and read through the setters and getters. The class-level @Field name "document"
- * is the element name that the request's documentList entry refers to.
+ * is the element name that the request's documentList entry refers to. The string form is meant for
+ * logs: it separates the fields, abbreviates inline file content to its length and a short preview,
+ * and states whether the document carries a link, inline content, both or neither.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_ARRIVAL_NOTICE_CALLBACK;
 
@@ -13,6 +15,7 @@
 
 /**
  * The api value ties this element to the same API as the request that carries it in a list.
+ * {@link #toString()} never prints fileData in full; use {@link #getFileData()} to read the content.
  */
 @MetaData(api = "GFP_INTL_LINEHAUL_ARRIVAL_NOTICE_CALLBACK")
 @Field(name="document",alias = "document", type = "object")
@@ -89,16 +92,65 @@
 
 	@Override
 	public String toString() {
-		// Each field is printed in quotes in declaration order, and a null field shows as 'null'.
-		// fileData is included in full, so the string can be as long as the file content.
+		// Fields are printed in declaration order, separated by ", ", and a null field shows as 'null'.
+		// fileData is never printed in full: only its length and a short leading preview appear, so a
+		// document with inline content stays readable in a log line. source names where content comes from.
 		return "Document{" + 
 				"type='" + type + '\'' + 
-				"url='" + url + '\'' + 
-				"fileType='" + fileType + '\'' + 
-				"fileData='" + fileData + '\'' + 
-				"remark='" + remark + '\'' + 
+				", url='" + url + '\'' + 
+				", fileType='" + fileType + '\'' + 
+				", fileData=" + describeFileData(fileData) + 
+				", remark='" + remark + '\'' + 
+				", source=" + contentSource() + 
 				'}';
 	}
+
+	/**
+	 * Summarises inline file content for diagnostics. null prints as null, an empty value as
+	 * &lt;0 chars&gt;, and any other value as its length plus at most FILE_DATA_PREVIEW_LENGTH leading
+	 * characters in quotes, followed by ... when the value was cut.
+	 */
+	private static String describeFileData(String data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(data.length()).append(" chars");
+		if (data.length() > 0) {
+			sb.append(", '");
+			if (data.length() > FILE_DATA_PREVIEW_LENGTH) {
+				sb.append(data, 0, FILE_DATA_PREVIEW_LENGTH).append('\'').append("...");
+			} else {
+				sb.append(data).append('\'');
+			}
+		}
+		sb.append('>');
+		return sb.toString();
+	}
+
+	/**
+	 * Names where the document content comes from: url, fileData, url+fileData or none.
+	 * A null or empty value counts as absent.
+	 */
+	private String contentSource() {
+		boolean hasUrl = url != null && url.length() > 0;
+		boolean hasData = fileData != null && fileData.length() > 0;
+		if (hasUrl && hasData) {
+			return "url+fileData";
+		}
+		if (hasUrl) {
+			return "url";
+		}
+		if (hasData) {
+			return "fileData";
+		}
+		return "none";
+	}
+
+	/**
+	 * Number of leading fileData characters shown by toString.
+	 */
+	private static final int FILE_DATA_PREVIEW_LENGTH = 64;
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
